The watched-authors table only ever grows. Every author whose video is played gets a row, and rows are never removed. On a long-lived install it collects authors the user looked at once, months ago, and keeps them forever. Their old counts and tip flags also keep counting against them if they turn up again much later. Callers need a way to drop authors that have not been touched for a given number of days, and to learn how many were dropped. Rows whose stored time cannot be read must not be deleted by guesswork.

Today the helper can look up an author by uid, insert or merge an author row, and bump the play count through `addPlay`. The only write paths are `insert` and, through it, `addPlay`. Nothing deletes a row. Each author's row does carry a `time` value, and `insert` refreshes it on every update, either to the caller's value or to `now()`. So the table already records when each author was last touched, but nothing uses that to age rows out.

I want one public entry point that takes a number of days. It deletes every author row whose last write is older than that, and returns how many rows went. It has to be public and take the window as an argument. The helper has no lifecycle hook of its own, and the right retention depends on product policy that belongs to the caller, not to this class. I will not run it automatically when the session opens in `getDao()`. That would quietly delete data under existing callers, including test setups that seed rows and read them back later with `get`.

The age check needs `time` as a moment, not as text. `now()` writes it with the pattern "yyyy-MM-dd HH:mm:ss" and the CHINA locale. Parsing must use exactly the same pattern, so I pull the pattern into a constant used by both `now()` and a new private parse helper. That way the two can never drift apart. The stored text and its format stay as they are. Only the literal moves into a named constant.

One alternative would push the comparison into SQL with a "less than" condition on the time column, since this pattern sorts the same way as text and as dates. I prefer loading the rows and deciding in Java. The string comparison only behaves when every stored value is in exactly this format. `insert` accepts whatever time a caller supplies, and I cannot be sure every caller uses this pattern. In a text comparison an empty string sorts below any cutoff and would be deleted, while a value like "abc" sorts above the digits and would survive. Both outcomes are accidents. Parsing each value and keeping the ones that fail gives one clear rule. The table holds one row per author, so it stays small enough that `loadAll()` is cheap. The deletion goes through `deleteInTx`, so all stale rows disappear in one transaction rather than one transaction per row.

The parse helper is strict on purpose. It turns leniency off, so a value like "2024-13-45 10:00:00" is not silently rolled into a later date. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. Plain `parse` would accept trailing junk after a valid prefix. Anything that fails these checks yields null, and a null time means "keep this row". It is safer to keep a row of unknown age than to delete one on a guess.

I also considered rewriting unreadable times to `now()` so that such rows would at least start aging. I decided against it. That would overwrite values callers wrote themselves, and it changes stored data purely as a side effect of a cleanup call. Those rows stay exactly as they are.

The cutoff is the current time minus the given number of days, computed with `TimeUnit.DAYS.toMillis`. A row is stale only when its parsed time is strictly earlier than the cutoff. A row stamped in the future, for example after a clock change, is therefore kept. A window below one day is treated as "do nothing" and returns 0. That way a zero or negative argument cannot wipe the whole table by accident.

Take an example with a window of 30 days, and the clock at 2024-03-01 12:00:00 local time. A row written at "2024-01-15 09:30:00" lies before the cutoff of 2024-01-31 12:00:00, so it is deleted and counted. A row at "2024-02-20 08:00:00" is kept. A row whose time is "abc", or empty, or "2024-02-20 08:00:00x" does not parse strictly, so it is kept. The call returns 1. Today none of these rows could ever be removed, and all three would remain forever.

Deleting a row removes its num and its tips together. If the user later watches that author again, `get` returns null, so `addPlay` starts the count from 0 and stores "1". The author also becomes eligible for the follow tip again. That is the intended effect of forgetting a stale author, not a side effect to work around. The note on the class will say so.

Error handling follows the rest of the class. The method is `synchronized` on the class like every other public method. It can never interleave with an `addPlay` that is halfway through its read-then-write. Any exception from the DAO is printed and swallowed, and the method then answers 0. That matches how `get` answers null and `insert` leaves no visible change. If `deleteInTx` throws, the transaction rolls back, so answering 0 is also truthful. Existing callers of `insert`, `get` and `addPlay` see no difference, because none of those bodies change.

Time zone handling stays consistent. `now()` formats with the default zone, and the parser uses the default zone too, so a row written and checked on the same device compares correctly. Near a daylight-saving shift, a row can land an hour on either side of the cutoff, which is harmless for a window measured in days. The header comment at the top needs a sentence about the new cleanup and its "answers 0 on failure" behaviour, so that it still describes the whole class accurately.

A test should seed three rows: one with a time well past the window, one recent, and one with an unreadable time. Calling the cleanup should return 1. `get` should then return null for the old uid and the untouched rows for the other two. A window of 0 should return 0 and delete nothing. `addPlay` on the removed uid should then yield num "1". Because the test harness resets the shared `daoSession` between tests, each case starts from a fresh session.

@@ -3,6 +3,9 @@
  * public methods lock on the class and share one lazily opened session. addPlay reads the current
  * count through get, writes count + 1 through insert's merge path, then reads the row back.
  * Failures are printed and swallowed, so get answers null and insert leaves no visible change.
+ * removeStale deletes authors whose row was last written more than the given number of days ago
+ * and answers how many went (0 on failure); rows whose time cannot be read strictly are kept.
+ * A removed author starts again from count 1 and may see the follow tip again.
  */
 package com.bokecc.dance.greendao.helper;
 
@@ -15,15 +18,22 @@
 import com.bokecc.dance.greendao.DaoSession;
 import com.bokecc.dance.greendao.UserVideoDao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USER_VIDEO 表的读写：每位作者一行（uid 唯一），记录看过 TA 的视频次数和是否已弹过关注提示。
  */
 public class UserVideoDbHelper {
     private static final String DB_NAME = "user_video.db";
+
+    /** Format of the stored time column, shared by writing and reading it back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static DaoSession daoSession;
 
@@ -117,8 +127,56 @@
         return get(uid);
     }
 
+    /**
+     * 删除超过 days 天没有再写入过的作者记录，返回删掉的行数。days 小于 1 时什么都不做。
+     * time 无法解析的记录无从判断新旧，一律保留。
+     */
+    public static synchronized int removeStale(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        try {
+            List<UserVideo> all = getDao().loadAll();
+            List<UserVideo> stale = new ArrayList<>();
+            for (UserVideo userVideo : all) {
+                Date time = parseTime(userVideo.getTime());
+                // Unreadable or missing times are kept; future times are never before the cutoff.
+                if (time != null && time.getTime() < cutoff) {
+                    stale.add(userVideo);
+                }
+            }
+            if (!stale.isEmpty()) {
+                // One transaction, so a failure leaves every row in place.
+                getDao().deleteInTx(stale);
+            }
+            return stale.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String now() {
         // Local time to the second, as 19 characters, formatted with the CHINA locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Reads a stored time written in TIME_PATTERN. Returns null for empty text, impossible dates
+     * or anything left over after the pattern.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 }
